After a successful SSO login, this screen can already open a deep link, but only if the launching intent happens to carry the right raw extra. None of the helpers for starting login, registration or reauthentication can supply that link, nor can the function that builds the intent. Callers have to know an undocumented string and add it themselves. Let callers optionally say which deep link to open once a token is obtained, for every way of starting the flow. Calls that give no link must behave as they do today, and intents that set the raw extra by hand must keep working.

The receiving half of this feature already exists. finishWithToken sets RESULT_OK with the token, reads a Uri from the launching intent under the literal "extraUri", and passes it to launchDeepLink when it is not null. The sending half is missing. createIntent accepts useReauthentication and isRegistration and writes exactly those two extras, and the four start helpers have no parameter for a link either.

The effect is that the deep link is usable only by someone who has read finishWithToken. Such a caller has to build the intent with createIntent, add the Uri under a string that no constant names, and start the activity without a helper. A misspelled key is also silent: getParcelableExtra returns null, the if is skipped, and the user ends up logged in but not where the caller intended. The two boolean extras avoid this because they have constants and typed parameters, so the link should be treated the same way.

I therefore give createIntent an optional deepLink of type Uri? that defaults to null, and I give each of the four helpers the same optional parameter to forward. The key becomes a constant, ARGUMENT_DEEP_LINK, next to the two existing ones, and finishWithToken reads through it. With one shared name for the key, the writing side and the reading side cannot drift apart.

The constant's value has to stay "extraUri". Other code may already put a Uri under that literal, because until now that is the only way to use the feature. Renaming the key to match the new constant would look tidier, but it would make finishWithToken ignore those intents without any error. Keeping the value means that hand-built intents and intents from createIntent reach the same branch.

One alternative is a separate helper that starts a login with a link. That would cover one entry point and leave registration and reauthentication without the option, or it would double the number of helpers. finishWithToken does not check which kind of flow it is finishing, so the link is equally meaningful for all of them. Another alternative is to let callers launch the link themselves when the activity result arrives. They can still do that, but it repeats work this screen already does and makes each caller remember the destination while the flow runs.

Compatibility at the call sites is straightforward. The new parameter comes last everywhere and has a default, so existing positional and named Kotlin calls keep their meaning. AuthenticationLauncherImpl calls startLoginForResult and startLoginFromFragment with two arguments, and AuthenticationFragment does the same with startLoginFromFragment, so those calls compile as they stand. These functions carry no @JvmOverloads, so a Java caller would have to pass the extra argument. The known callers are Kotlin, but a search for Java ones is still worthwhile.

In createIntent I write the extra only when deepLink is not null. Calling putExtra with a null Uri would give the same behaviour at the end, since reading it back also yields null, but the intent would then contain a third key holding nothing. Skipping it keeps the intent of a plain login at exactly the two flags, which matters to any test that inspects the extras. It does mean that createIntent builds the intent in a local variable and returns it after the condition, instead of returning one chained expression.

Take a plain login first: startLoginForResult(activity, 42). Under the present lines the intent has extraUseReauthentication = false and extraIsRegistration = false. When a token arrives, uriExtra is null, so the result is set and no link is launched. Under the new lines deepLink is null, the condition in createIntent is false, and the intent has the same two extras with the same values. The activity then takes the same path to the end.

Now take a caller that wants an order page opened after registration and holds a Uri for it, here called orderUri. Today startRegistrationFromFragment(fragment, 42) has nowhere to put orderUri, so uriExtra is null and the link is never opened. With the new lines the caller adds deepLink = orderUri. The intent then holds extraIsRegistration = true, extraUseReauthentication = false and extraUri = orderUri. finishWithToken reads orderUri back and hands it to launchDeepLink, after it has set RESULT_OK with the token.

Some edge cases deserve a clear statement. Only finishWithToken reads the link, so a flow that ends without a token never opens it, and I say so in the comment on the constant. An empty but non-null Uri still counts as a link and is passed on to launchDeepLink, just as it is for a hand-built intent today; I add no validation, because that decision probably belongs to the deep link code. Passing a link also does not replace the activity result. A caller that navigates on receiving the token and supplies a link as well would cause two navigations, so the comment on startLoginForResult mentions that the token is delivered either way.

Three comments need attention along with the code. The header at the top says that the helpers set two boolean extras and that onCreate reads those extras. That is no longer the full picture once a link can be set, and onCreate still reads only the booleans, so the text has to separate the two. The comment on createIntent says that both flags are always written, which remains true, but it should add that the link is written only when there is one. The comment on finishWithToken should refer to the constant instead of the bare key.

Tests should pin down both halves. For createIntent, one case without a link should check that the two flags are false and that "extraUri" is absent, and another should check that a given Uri comes back unchanged beside the correct flags. I would spell the key as a literal in one assertion, so that a later change to the constant's value is caught. For the activity, a test with a fake LaunchDeepLink should confirm that a token leads to one launch with the supplied Uri and to RESULT_OK, and that no launch happens without a link.

@@ -1,10 +1,11 @@
 /*
  * Runs an SSO login or registration flow in a WebView and returns a token to the caller as an
- * activity result. Callers start it through the companion helpers, which set two boolean extras.
- * onCreate reads those extras, picks the title and the URL factory from them, and builds the view
- * model. The view model's state stream drives render, which toggles the progress, error and web
- * views, loads the login URL, or finishes the activity. Redirects that the web view client catches
- * go back to the view model, which closes the loop.
+ * activity result. Callers start it through the companion helpers, which set two boolean extras
+ * and, on request, a deep link to open once the token is obtained. onCreate reads the boolean
+ * extras, picks the title and the URL factory from them, and builds the view model. The view
+ * model's state stream drives render, which toggles the progress, error and web views, loads the
+ * login URL, or finishes the activity. Redirects that the web view client catches go back to the
+ * view model, which closes the loop.
  */
 package com.renmero.mobile.android.feature.authentication.sso.login.presentation
 
@@ -108,12 +109,12 @@
 
     /**
      * Sets RESULT_OK with the token under returnToken. If the launching intent carried a Uri under
-     * extraUri, that Uri is opened as a deep link before the activity closes.
+     * ARGUMENT_DEEP_LINK, that Uri is opened as a deep link before the activity closes.
      */
     private fun finishWithToken(openIdToken: String) {
         setResult(Activity.RESULT_OK, createResultIntent(openIdToken))
 
-        val uriExtra: Uri? = intent.getParcelableExtra("extraUri")
+        val uriExtra: Uri? = intent.getParcelableExtra(ARGUMENT_DEEP_LINK)
         if (uriExtra != null) {
             launchDeepLink.launch(this, uriExtra)
         }
@@ -241,40 +242,72 @@
         const val ARGUMENT_USE_REAUTHENTICATION = "extraUseReauthentication"
         const val ARGUMENT_IS_REGISTRATION = "extraIsRegistration"
 
-        fun startLoginForResult(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(createIntent(activity), requestCode)
-        }
-
-        fun startLoginFromFragment(fragment: Fragment, requestCode: Int) {
-            fragment.startActivityForResult(createIntent(fragment.context), requestCode)
-        }
-
-        fun startRegistrationFromFragment(fragment: Fragment, requestCode: Int) {
+        /**
+         * Holds the optional Uri that finishWithToken opens as a deep link. Nothing else reads it,
+         * so a flow that ends without a token leaves it unopened.
+         */
+        const val ARGUMENT_DEEP_LINK = "extraUri"
+
+        /**
+         * Starts a plain login. If deepLink is given, it is opened once the token is obtained; the
+         * caller receives the token as the activity result either way. The helpers below treat
+         * deepLink the same way.
+         */
+        fun startLoginForResult(activity: Activity, requestCode: Int, deepLink: Uri? = null) {
+            activity.startActivityForResult(
+                createIntent(activity, deepLink = deepLink),
+                requestCode
+            )
+        }
+
+        fun startLoginFromFragment(fragment: Fragment, requestCode: Int, deepLink: Uri? = null) {
             fragment.startActivityForResult(
-                createIntent(fragment.context, isRegistration = true),
+                createIntent(fragment.context, deepLink = deepLink),
                 requestCode
             )
         }
 
-        fun startReauthenticationForResult(activity: Activity, requestCode: Int) {
+        fun startRegistrationFromFragment(
+            fragment: Fragment,
+            requestCode: Int,
+            deepLink: Uri? = null
+        ) {
+            fragment.startActivityForResult(
+                createIntent(fragment.context, isRegistration = true, deepLink = deepLink),
+                requestCode
+            )
+        }
+
+        fun startReauthenticationForResult(
+            activity: Activity,
+            requestCode: Int,
+            deepLink: Uri? = null
+        ) {
             activity.startActivityForResult(
-                createIntent(activity, useReauthentication = true),
+                createIntent(activity, useReauthentication = true, deepLink = deepLink),
                 requestCode
             )
         }
 
         /**
          * Always writes both flags, defaulting to false, so a plain login starts with neither
-         * reauthentication nor registration; each helper above sets at most one flag to true.
+         * reauthentication nor registration; each helper above sets at most one flag to true. The
+         * deep link extra is written only when deepLink is not null, so an intent without a link
+         * carries just the two flags.
          */
         fun createIntent(
             context: Context?,
             useReauthentication: Boolean = false,
-            isRegistration: Boolean = false
+            isRegistration: Boolean = false,
+            deepLink: Uri? = null
         ): Intent {
-            return Intent(context, SsoLoginActivity::class.java)
+            val intent = Intent(context, SsoLoginActivity::class.java)
                 .putExtra(ARGUMENT_USE_REAUTHENTICATION, useReauthentication)
                 .putExtra(ARGUMENT_IS_REGISTRATION, isRegistration)
+            if (deepLink != null) {
+                intent.putExtra(ARGUMENT_DEEP_LINK, deepLink)
+            }
+            return intent
         }
     }
 }
